The colour editor loses the alpha channel. A translucent colour is shown in the text field without its alpha, and pressing Enter then turns it opaque. Typed text also has no way to say how transparent a colour is. The text form should keep alpha so values survive the round trip.

For any colour that is not one of the named constants, getColorName falls back to writing red, green and blue in decimal, joined by hyphens. toColor reads that same form back with three hyphen-delimited tokens. The comment on the fallback claims the result parses back into the same Color, but that only holds for opaque colours. Color.equals also compares alpha, so a translucent red never matches Color.red and always takes the fallback, which then drops getAlpha() completely. BorderEditorPanel passes border colours straight into setValue. If such a colour is translucent, the field shows only its RGB. When the user presses Enter, actionPerformed re-parses the text, and the swatch and listeners receive an opaque colour.

The fix is an optional fourth hyphenated part for alpha. getColorName appends it only when alpha is not 255, so every opaque colour keeps exactly the text it has today. toColor reads a fourth token if one is present and passes it to the four-argument Color constructor. I considered an eight-digit # form instead, but the hex branch already has length-based rules, and eight digits currently fall into the two-digits-per-channel case. Reusing the decimal form keeps getColorName and toColor symmetric without changing how any # text is read.

There are a few edge cases. After the first nextToken("-"), hasMoreTokens uses the hyphen delimiter, so text with a trailing hyphen and nothing after it stays opaque. An alpha outside 0 to 255 makes the Color constructor throw, and the existing catch turns that into null, just as it does for a bad colour channel. One behaviour does change: today a fourth part is silently ignored, and now it becomes the alpha. The comment above the decimal branch has to say the fourth part is optional, and the fallback comment should mention alpha. A test should check that a translucent Color survives setValue followed by reading the field text, and that a typed four-part string produces a colour with that alpha.

For example, new Color(255, 128, 0, 64) is shown today as 255-128-0 and parses back with alpha 255. After the change it is shown as 255-128-0-64 and parses back with alpha 64. Typing 10-20-30-40 gives an opaque (10, 20, 30) today and will give the same channels with alpha 40.

@@ -356,8 +356,13 @@
 	      return JCBeanInfo.getLocaleManager().getString(COLOR_YELLOW);
 	   } else {
 	      // The channels are written in decimal and joined by hyphens; for example, 255-128-0 is
-	      // produced here and parsed by toColor back into the same Color.
-	      return ""+c.getRed()+"-"+c.getGreen()+"-"+c.getBlue();
+	      // produced here and parsed by toColor back into the same Color. A translucent colour
+	      // adds its alpha as a fourth part, so 255-128-0-64 keeps an alpha of 64.
+	      String name = ""+c.getRed()+"-"+c.getGreen()+"-"+c.getBlue();
+	      if (c.getAlpha() != 255) {
+	         name += "-"+c.getAlpha();
+	      }
+	      return name;
 	   }
 	}
 
@@ -439,12 +444,16 @@
 	         	}
 	            
 	         } else {
-	            // Without a #, the text must hold three decimal channels separated by hyphens. A
-	            // missing part makes nextToken throw, and a channel outside 0 to 255 makes the
-	            // Color constructor throw.
+	            // Without a #, the text must hold three decimal channels separated by hyphens,
+	            // optionally followed by a fourth alpha part. A missing channel makes nextToken
+	            // throw, and a value outside 0 to 255 makes the Color constructor throw.
 	            int r = Integer.parseInt(temp);
 	            int g = Integer.parseInt(st.nextToken("-"));
 	            int b = Integer.parseInt(st.nextToken("-"));
+	            if (st.hasMoreTokens()) {
+	               int a = Integer.parseInt(st.nextToken("-"));
+	               return new Color(r, g, b, a);
+	            }
 	            return new Color(r, g, b);
 	         }
 	      } catch (Exception e) {
